When the configuration only asks for the status of a code, a device activation that fails because the device limit is reached is reported with error code 7, the same code as any unspecified failure. Outside that mode the same message gives code 36, and the comment beside that case says it holds whatever the flags are. An app that branches on the code therefore cannot tell a full code from a general failure in status-only mode. The limit message should give 36 there too. All other failures should keep their present codes and texts, and status-only mode should still only report.

The failure half of `invoke` is a `when` whose first branch tests `state.checkCodeStatusOnly`. If the flag is set, that branch takes every failure, wraps the message in a `CustomException` and hands the error listener a `PSError` with the literal 7. The branch that recognises "Device code limit reached" and reports 36 comes much later, so in status-only mode it can never run.

The two comments give the contradiction away. The one on the flag branch says every failure is code 7, including the messages matched below. The one on the limit branch says the message maps to 36 whatever the flags are. They cannot both be true, and I take the second as the intent. The code tells a listener what went wrong, and that does not depend on how the question was asked. An app that only wants the status of a code has, if anything, more use for the precise answer, because the report is all it gets.

With `checkCodeStatusOnly` true, `invoke(0, "Device code limit reached")` enters the first branch and the listener receives a `PSError` with that text and code 7. With the flag false, the same call falls past the recovery cases to the limit branch and the listener receives the same text with 36. After the change both calls give 36 with the text untouched. As a control, `invoke(0, "Some other failure")` gives 7 in both modes now and still gives 7 in both modes afterwards.

The most obvious repair is to move the limit branch above the flag branch. That would work, but the rule would then rest on the order of the branches, which is exactly what went wrong here. Somebody tidying the `when` could bring the fault back without noticing. It would also leave three near-identical blocks that each build the same error with their own literal.

Testing the message inside the status-only branch is the other small option, but it would state the limit rule in two places. I prefer to let the message alone decide the code. `failureCode` returns 36 for the limit text and 7 for everything else, and `reportFailure` delivers the result. The flag branch and the `else` branch both call `reportFailure(message)`, so neither can drift from the other.

Once that is in place the separate limit branch has nothing left to do. Outside status-only mode the limit message simply reaches `else`, where `failureCode` gives it 36 as before. The recovery cases above it compare against other texts, so removing the branch does not send the limit message anywhere new. The flag must still be tested first, though: that position is what keeps status-only mode from starting a recovery coroutine, and I do not want to disturb it. I reword its comment to say so, since the old wording about code 7 becomes false.

Delivery needs care because the existing blocks handle a missing message and a missing listener in one chained expression. Today a non-null message goes to the listener through `invoke`, a null message goes through `notifyError(null, 7, it)`, and nothing happens without a listener. `reportFailure` keeps all three outcomes: it returns early when `hErrorListener` is null, invokes the listener when there is text, and otherwise calls `notifyError` with a null first argument. A null message is not equal to the limit text, so its code stays 7.

I keep the comparison exact. A variant with different casing or a trailing space gets 7 today in either mode, and loosening the match would be a separate decision about what the messages can look like. The text and the two numbers become private constants at the top of the file, so the rule reads by name and no literal is repeated between the branches.

For callers, the visible difference is one code in one mode. `PSLoginRequest` builds this handler and calls `invoke` on it with 1 or 0, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. An app that treats 7 as the only failure code in status-only mode would have to handle 36 as well. It probably does already if it also uses the normal mode, but that remains worth checking.

A test should pin the code for the limit message with `checkCodeStatusOnly` both true and false, expecting 36 and the original text each time. Beside it I would want an unrelated message and a null message in status-only mode, both expecting 7, and a call without an error listener that passes quietly. One more case, "Code not found" with the status-only flag and `deletePlaylistOnCodeDelete` both set, should yield a report with 7 and no recovery, which guards the position of the flag branch.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a device activation check. On success it either reports status 200 or
  * forwards the code and fetches the device list. On failure it matches the message text against
- * the configuration flags. A match either starts a recovery coroutine on the request's database
- * scope or reports an error code.
+ * the configuration flags. A match starts a recovery coroutine on the request's database scope.
+ * Every other failure goes to the error listener with a code taken from the message alone.
+ * Status-only mode starts no recovery and reports every failure.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -11,9 +12,15 @@
 import app.config.PSConfigurations
 import kotlinx.coroutines.launch
 
+// Codes given to the error listener. Reaching the device limit has its own code in every mode.
+private const val ACTIVATION_FAILED_CODE = 7
+private const val DEVICE_LIMIT_CODE = 36
+private const val DEVICE_LIMIT_MESSAGE = "Device code limit reached"
+
 /**
  * Holds the configuration and the login code so the callback can pass the code on or retry with
- * it. Only a success value of 1 counts as success.
+ * it. Only a success value of 1 counts as success. A reported failure carries the same code for
+ * the same message, whether or not status-only mode is on.
  */
 internal class ActivateDeviceResponseHandler(
     private val state: PSConfigurations,
@@ -37,15 +44,10 @@
             }
         } else {
             when {
-                // This flag is checked first, so in status-only mode every failure is reported as
-                // code 7, including the messages matched below.
+                // This flag is checked first, so in status-only mode a failure is only reported
+                // and never starts one of the recoveries below.
                 state.checkCodeStatusOnly -> {
-                    message?.let {
-                        request.hErrorListener?.invoke(
-                            PSError(CustomException(it), 7)
-                        )
-                    } ?: request.hErrorListener?.let { notifyError(null, 7, it) }
-
+                    reportFailure(message)
                 }
 
                 // Messages are matched exactly. For example, "Code not found" with
@@ -68,25 +70,26 @@
                     }
                 }
 
-                // This message maps to code 36 whatever the flags are.
-                message == "Device code limit reached" -> {
-                    message?.let {
-                        request.hErrorListener?.invoke(
-                            PSError(CustomException(it), 36)
-                        )
-                    } ?: request.hErrorListener?.let { notifyError(null, 36, it) }
-
-                }
-
                 else -> {
-                    message?.let {
-                        request.hErrorListener?.invoke(
-                            PSError(CustomException(it), 7)
-                        )
-                    } ?: request.hErrorListener?.let { notifyError(null, 7, it) }
-
+                    reportFailure(message)
                 }
             }
         }
     }
+
+    // The code depends on the message only, so it is the same whatever the flags are.
+    private fun failureCode(message: String?): Int =
+        if (message == DEVICE_LIMIT_MESSAGE) DEVICE_LIMIT_CODE else ACTIVATION_FAILED_CODE
+
+    private fun reportFailure(message: String?) {
+        val listener = request.hErrorListener ?: return
+        val errorCode = failureCode(message)
+        if (message != null) {
+            listener.invoke(
+                PSError(CustomException(message), errorCode)
+            )
+        } else {
+            notifyError(null, errorCode, listener)
+        }
+    }
 }
